When a listener on the follow-leader target event swaps the followed adult for another entity, the baby follows that entity whatever its distance. The follow band is only checked against the nearest adult. A plugin can therefore send a baby off after something far outside the follow range, or order a walk to an entity it is already standing next to. A redirected target should be held to the same follow band as the nearest adult. A replacement that is already close should only be watched. One that is out of range, or the baby itself, should not start a follow at all.

The overwritten lambda checks the nearest adult against the follow band before it fires the event. With `followRange` at 5 to 16, that means strictly under 17 blocks and not strictly under 5. After the event, a non-null target replaces `adult` through `getHandle()`. Both trackers are then built from that entity and the walk target is set without checking distance again. The band therefore decides whether the event fires, but not whether its result makes sense.

Take the 5 to 16 range and a nearest adult at 10 blocks. Suppose a listener redirects to an entity 40 blocks away. Today the baby gets a walk target 40 blocks off, with a completion range of `minInclusive() - 1`, which is 4. Now suppose the listener instead redirects to an entity 3 blocks away. The baby gets a walk target it has already reached, because 3 is inside the 4-block completion range. The first case lets a plugin drag babies across the map through an event meant for following a nearby adult. The second writes a pointless walk memory.

I want the band test in one place so the two checks cannot drift apart. I'll lift the two `closerThan` calls into a private static helper marked `@Unique` with the `silkard$` prefix. The prefix keeps it from clashing with anything on the target class. The initial check calls the helper, and the comment explaining the band stays accurate because the helper holds exactly the same comparisons. `Unique` needs a new import from the mixin package, next to `Mixin` and `Overwrite`.

After the event I'll keep the handle in a separate local, `redirected`, rather than writing straight into `adult`. The extra checks only apply when the listener actually changed the entity. If `redirected` is the same object as the nearest adult, it already passed the band test and the old path runs untouched. If it differs and falls outside the band, there are two cases. If it is closer than the range minimum, the baby looks at it and the walk target is erased, and the behaviour reports that it ran. This matches how a cleared target already reports true after erasing the walk. If it is too far away, the behaviour returns false and touches no memory, the same as a cancelled event. Redirecting to the baby itself is also treated as not running. Distance zero would otherwise count as "too close" and set the baby looking at itself.

I considered simply re-running the whole band test and returning false whenever the redirected target fails it. That treats "already close" like "out of range", which is wrong. A listener that points the baby at a nearby entity clearly wants attention on it. Looking without walking goes beyond what vanilla does inside the minimum, where the behaviour does not run at all. I also considered clamping the walk instead, but a walk target has no partial form. It would still path all the way there.

The look tracker in the close case uses `true, targetEye`, the same arguments the normal path uses for `lookTarget`, so the two stay consistent. Distances follow `closerThan`'s strict comparison. With the 5 to 16 range, a redirected entity at exactly 17 blocks is out of band and the behaviour does not run. One at exactly 5 is in band and is followed as before. One at 4.9 is watched but not walked to.

Nothing changes when no listener redirects. Cancellation and clearing keep their current results, and the nearest-adult path builds the same trackers with the same speed and completion range. The comment about the event's target possibly differing from the nearest adult stays true, because both trackers are still built from `adult`, which now takes the redirected entity only once it passes the checks.

A test should use a 5 to 16 range and a nearest adult at 10 blocks. It should check four redirects. A redirect to an entity 40 blocks away returns false and leaves both memories unset. A redirect to one 3 blocks away sets the look target and erases the walk target. A redirect to one at 8 blocks sets both memories on that entity with a completion range of 4. A redirect to the baby itself returns false. A fifth case, an unchanged target, should produce the same memories as today.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BabyFollowAdult.class)
 public class MixinBabyFollowAdult {
@@ -39,7 +40,7 @@
             LivingEntity adult = (LivingEntity)instance.get(nearestAdultAccessor);
             // The band runs from the range minimum up to the maximum plus one. With a range of 5
             // to 16, the baby acts only when the adult is under 17 blocks away and not under 5.
-            if (body.closerThan(adult, (double)(followRange.maxInclusive() + 1)) && !body.closerThan(adult, (double)followRange.minInclusive())) {
+            if (silkard$isInFollowBand(body, adult, followRange)) {
                 EntityTargetLivingEntityEvent event = CraftEventFactory.callEntityTargetLivingEvent(body, adult, EntityTargetEvent.TargetReason.FOLLOW_LEADER);
                 if (event.isCancelled()) {
                     return false;
@@ -52,7 +53,19 @@
                 }
                 // The event's target may differ from the nearest adult, so both trackers are built
                 // from the returned entity.
-                adult = ((CraftLivingEntity) event.getTarget()).getHandle();
+                LivingEntity redirected = ((CraftLivingEntity) event.getTarget()).getHandle();
+                // A redirected target is held to the same band as the nearest adult. One already
+                // inside the range minimum is watched but not walked to; one beyond the band, or
+                // the baby itself, is not followed and the behaviour does not run.
+                if (redirected != adult && !silkard$isInFollowBand(body, redirected, followRange)) {
+                    if (redirected == body || !body.closerThan(redirected, (double)followRange.minInclusive())) {
+                        return false;
+                    }
+                    lookTarget.set(new EntityTracker(redirected, true, targetEye));
+                    walkTarget.erase();
+                    return true;
+                }
+                adult = redirected;
                 // The walk counts as close enough one block inside the range minimum, so with a
                 // minimum of 5 the baby halts within 4 blocks.
                 WalkTarget target = new WalkTarget(new EntityTracker(adult, targetEye, targetEye), speedModifier.apply(body), followRange.minInclusive() - 1);
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Whether the adult lies inside the follow band: not closer than the range minimum and closer
+     * than the range maximum plus one.
+     */
+    @Unique
+    private static boolean silkard$isInFollowBand(LivingEntity body, LivingEntity adult, UniformInt followRange) {
+        return body.closerThan(adult, (double)(followRange.maxInclusive() + 1)) && !body.closerThan(adult, (double)followRange.minInclusive());
+    }
 }
